The update screen shows whatever download fraction it is handed. A fraction below 0 or above 1 turns into labels such as "下载中 -25%" or "下载中 150%". An unusable value is worse: NaN reads as "下载中 0%", and infinity reads as a ten-digit percentage. Two states that look identical can also compare unequal when one holds negative zero.

The state should only ever hold a progress the screen can sensibly show. Out-of-range fractions should be pinned to the 0–100% range. NaN and infinite values should count as "no progress yet", so the waiting label appears instead of a bogus number.

Today the five-argument constructor stores `progress` exactly as given. Both `copy` and the masked constructor build through it, so every state shares that behaviour. `statusText` then assumes the value is a fraction between 0 and 1 in phase 4. It multiplies by 100, casts to int, and wraps the result in "下载中 " and "%". Nothing checks that assumption. The only special case is null, which yields "等待下载".

The cast exposes every bad input. With progress 1.5f the label is "下载中 150%". With -0.25f it is "下载中 -25%". NaN times 100 is still NaN, and casting NaN to int gives 0, so a download whose total is unknown claims "下载中 0%". Positive infinity casts to Integer.MAX_VALUE, which gives "下载中 2147483647%". Such values come easily from a byte counter divided by a content length that is zero or missing, or that the server reports wrongly. The state class is the one place all of these pass through.

Equality has a quieter problem. `equals` compares `progress` with `Intrinsics.areEqual`, which falls back to `Float.equals`, and `hashCode` uses `Float.hashCode`. Both treat -0.0f and 0.0f as different. Two states that render the same "下载中 0%" therefore compare unequal. NaN, by contrast, equals NaN under `Float.equals`. A state flow that skips equal values will re-emit on the first case and will happily keep a NaN state.

I could clamp only inside `statusText`. But `progress` is a public field, and other code reads it directly. The update content view checks `state2.progress != null` in the Downloading phase before deciding how to draw. A display-only fix would leave that path fed with NaN or 1.5, and the equality issue would stay. I could also fix it in `copy`, since that is how progress updates usually arrive. But the canonical constructor is public and is called directly too. So the normalisation belongs in that constructor, which every path reaches.

The rule I want is small and kept in one private static helper. Null stays null. NaN and both infinities become null, because they carry no position and the existing phase-4 fallback already covers "we don't know yet". Finite values at or below 0 become 0.0f, and values at or above 1 become 1.0f. Anything strictly inside stays the same object. Testing `value <= 0.0f` catches -0.0f as well, so negative zero is stored as positive zero, and the equality mismatch disappears without touching `equals` or `hashCode`.

I am deliberately keeping the truncating cast in `statusText`. The existing comment says 0.999 shows 99%, and that is sensible: the label should not say 100% before the last byte. With stored values now limited to 0..1, the label runs from "下载中 0%" to "下载中 100%", and 100% only appears for a true 1.0. The comments in `statusText` need a sentence saying the range is guaranteed. The null-progress comment should also mention that NaN and infinite inputs land there.

Other comments also become incomplete. The class header should say that progress is normalised on construction. The `copy` javadoc says the progress "becomes the given value" in its mask-27 example, which is no longer exactly true for out-of-range input. In `equals`, a short note at the progress comparison explains why `Float.equals` is safe here. The canonical constructor gets a brief javadoc stating the rule, since it is the public entry point.

Callers keep working unchanged. The masked constructor always passes a null progress, so it still yields null. `copy` with mask 15, as used for closing the dialog, keeps the existing progress, which was already normalised when stored. Mask 18 for entering Downloading passes a null progress, which stays null. Any caller passing a sane fraction such as 0.456f gets the same object back and the same "下载中 45%" label.

Two examples show the difference. Take `new AppUpdateUiState(UpdateStatus.Downloading, r, 1.5f, null, true)`. It now stores 1.0f and reads "下载中 100%" instead of "下载中 150%". The same call with `Float.NaN` now stores null and reads "等待下载" instead of "下载中 0%". A state built with -0.0f and one built with 0.0f now compare equal and hash alike, where before they did not.

Tests should cover these cases. Boundary inputs -0.25f, -0.0f, 0.0f, 1.0f and 1.5f should come out as 0, 0, 0, 1 and 1 respectively. NaN, positive infinity and negative infinity should become null and produce "等待下载" in phase 4. An in-range 0.999f should still read "下载中 99%". `copy` with bit 4 clear and a value of 2f should yield 1.0f. A pair of states differing only in the sign of zero should be equal and share a hash code.

@@ -3,7 +3,9 @@
  * download progress, an optional message, and whether the dialog is shown. New states come from
  * the masked constructor, which fills in defaults, or from copy, which changes a few fields of an
  * existing state. statusText turns the phase into the label shown to the user. equals and hashCode
- * cover all five fields, and a null release, progress or message matches only null.
+ * cover all five fields, and a null release, progress or message matches only null. Progress is
+ * normalised whenever a state is built: finite fractions are clamped to 0..1 and NaN or infinite
+ * values are stored as null, so the label never shows a negative or oversized percentage.
  */
 package app.update;
 
@@ -29,7 +31,8 @@
     /**
      * A set mask bit keeps the field from state, and a clear bit takes the argument: bit 1 is
      * phase, 2 release, 4 progress, 8 message and 16 dialogVisible. Example: mask 27 (1+2+8+16)
-     * copies everything except progress, which becomes the given value.
+     * copies everything except progress, which becomes the given value after the same
+     * normalisation the constructor applies (clamped to 0..1, NaN or infinite becomes null).
      */
     public static AppUpdateUiState copy(AppUpdateUiState state, UpdateStatus phase, AppRelease release, Float progress, String message, boolean dialogVisible, int mask) {
         UpdateStatus newPhase;
@@ -90,11 +93,13 @@
             case 4:
                 Float currentProgress = this.progress;
                 if (currentProgress != null) {
-                    // Progress is a fraction, and multiplying by 100 then casting truncates, so
-                    // 0.456 shows 45% and 0.999 shows 99%.
+                    // Progress is a fraction that the constructor has already clamped to 0..1, so
+                    // the label runs from 0% to 100%. Multiplying by 100 then casting truncates,
+                    // so 0.456 shows 45% and 0.999 shows 99%; only a full 1.0 shows 100%.
                     return "下载中 " + ((int) (currentProgress.floatValue() * 100)) + "%";
                 }
-                // Null progress in phase 4 gives a separate label instead of a percentage.
+                // Null progress in phase 4 gives a separate label instead of a percentage. NaN
+                // and infinite progress values are stored as null, so they end up here too.
                 return "等待下载";
             case 5:
                 return "正在校验";
@@ -124,6 +129,8 @@
         if (!Intrinsics.areEqual(this.release, appUpdateUiState.release)) {
             return false;
         }
+        // Progress is normalised on construction, so negative zero is already stored as zero and
+        // NaN never reaches this comparison.
         if (!Intrinsics.areEqual(this.progress, appUpdateUiState.progress)) {
             return false;
         }
@@ -164,11 +171,39 @@
         return "AppUpdateUiState(phase=" + this.phase + ", release=" + this.release + ", progress=" + this.progress + ", message=" + this.message + ", dialogVisible=" + this.dialogVisible + ")";
     }
 
+    /**
+     * Stores the given fields as they are, except progress: a finite fraction is clamped to 0..1,
+     * and a NaN or infinite value is stored as null. Example: 1.5f is stored as 1.0f, -0.25f as
+     * 0.0f, and NaN as null.
+     */
     public AppUpdateUiState(UpdateStatus phase, AppRelease release, Float progress, String message, boolean dialogVisible) {
         this.phase = phase;
         this.release = release;
-        this.progress = progress;
+        this.progress = normalizeProgress(progress);
         this.message = message;
         this.dialogVisible = dialogVisible;
     }
+
+    /**
+     * Brings a reported download fraction into the range the screen can show. Null, NaN and
+     * infinite values carry no usable position and become null, so the phase-4 label falls back
+     * to its waiting text. Finite values at or below 0 become 0 and values at or above 1 become 1;
+     * this also turns negative zero into positive zero, so equal-looking states compare equal.
+     */
+    private static Float normalizeProgress(Float progress) {
+        if (progress == null) {
+            return null;
+        }
+        float value = progress.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        if (value <= 0.0f) {
+            return Float.valueOf(0.0f);
+        }
+        if (value >= 1.0f) {
+            return Float.valueOf(1.0f);
+        }
+        return progress;
+    }
 }
